The book note, bookmark and digest getters always ask the server for page 1 with a page size of Integer.MAX_VALUE, so every call downloads a book's entire list and no caller can page through it. For books with many annotations, screens that only show a slice still pay for the whole list. Callers should be able to ask for a specific page and page size for notes, marks and digests. The existing full-list calls must keep working as they do today. A page number below the first page or a page size below one should fail at the call instead of being sent.

Today getBookNotes(int bookId) forwards to commonService.getBookNotes(bookId,1,Integer.MAX_VALUE). getBookMarks(String bookId,int bookId2) and getDigestMarks(String bookId,int bookId2) do the same with bookId2, calling getBookMarks and getBookDigest on the service. The inline comment on getBookNotes says it outright: every call asks with the same values, and callers cannot page from here. The service methods already take a page and a page size, so the limit comes only from DataManager hard-coding the pair.

Since page 1 combined with an unbounded size is meant to return everything, the service very probably counts pages from 1. That tells me what the first valid page is. It also tells me the new paged calls must accept 1 as the start, not 0.

The gap is not an abstract one. searchBookStore and getTaskBooks already let callers pass page and pageSize through, and the comment on searchBookStore even contrasts itself with the note, mark and digest getters. So paging is a normal thing for this class to offer. These three getters are simply the ones where the choice was taken away.

I want to add a paged form of each getter next to the existing one and keep the current names. For notes that is getBookNotes(int bookId,int page,int pageSize). For marks and digests it is getBookMarks(String bookId,int bookId2,int page,int pageSize) and getDigestMarks(String bookId,int bookId2,int page,int pageSize). The unused String bookId stays in the same first position so the pairs read alike. I will not fix that parameter here; that is a separate matter and callers may rely on the current shape.

The existing one- and two-argument getters then delegate to the paged forms. They pass two private constants, FIRST_PAGE set to 1 and ALL_ITEMS_PAGE_SIZE set to Integer.MAX_VALUE. This keeps the full-list request in one place instead of three copies of the literal pair. It also means the service receives exactly the values it receives today: getBookNotes(42) still ends up as commonService.getBookNotes(42,1,Integer.MAX_VALUE). The same holds for getBookMarks("x",42) and getDigestMarks("x",42) with bookId2 forwarded.

I considered other shapes the code suggests. One is to change the existing signatures to take page arguments. That breaks every current caller of the full-list getters, and the set methods and readers elsewhere in the program probably rely on getting everything in one go. Another is a single request object carrying the paging values, like the RequestId wrapping done for setGenius and setTaskBooks. But the service methods take plain ints for these calls, so wrapping would only add a type that gets unpacked again. Plain int overloads match how searchBookStore and getTaskBooks already expose paging.

On validation: getBookShelf and searchBookStore forward their page values without any range check, and the comment on getBookShelf notes that. For the new paged getters I do want a check. The reason is that the defaults are a well-defined pair, and the new entry points are the only way a bad value can reach these endpoints.

A private static checkPaging(int page,int pageSize) rejects page below FIRST_PAGE and pageSize below 1 with IllegalArgumentException, and each paged getter calls it first. The messages include the offending value. For example, getBookNotes(42,0,20) throws "page must be at least 1: 0", and getBookMarks("x",42,1,0) throws "pageSize must be positive: 0". In both cases no service call happens.

The throw happens at call time, not inside the Observable. That follows the file's existing precedent in uploadImgS, where a missing current user throws before any request is built. A bad page number is a programming error in the caller, not a network failure a subscriber should retry. I leave getBookShelf and searchBookStore unchecked, because changing what they accept is not what this task asks for.

Edge cases. Integer.MAX_VALUE as a page size passes the check, since it is not below 1, so the delegating full-list getters never trip the validation. Page 1 with size 1 is the smallest accepted request. A very large page number is accepted and forwarded; whether the server returns an empty page is the server's business, and I do not bound it above. Negative values of either argument fail the same way zero does. Nothing changes about threading: every method still returns the service's Observable unchanged, and subscribers still choose schedulers, as the callers do with subscribeOn and observeOn.

Comments that become false must be mended. The comment in getBookNotes says callers cannot page from here, and the ones in getBookMarks and getDigestMarks describe forwarding the literal pair. I rewrite them to say the full-list forms ask for the first page with an unbounded size and that paged forms exist.

The searchBookStore comment contrasts it with the note, mark and digest getters as if those never take caller paging. I reword it to say its values are forwarded without the range check the paged getters apply. The class header says a few methods fill in fixed values. I extend it with a sentence naming the full-list and paged forms and the IllegalArgumentException, because that is now a behaviour callers can observe.

No server protocol changes: the same service methods receive the same argument types. Only the values can now come from the caller. The constructor and its parameter order stay untouched, so DataManager_Factory keeps compiling. Callers that use getBookShelf, getAllShelfBooks, getTaskBooks and the rest are unaffected.

A test should pin down four things, using a mocked CommonService. First, the one-argument getBookNotes and the two-argument getBookMarks and getDigestMarks still hit the service with 1 and Integer.MAX_VALUE. Second, the paged forms forward exactly the page and size given, for instance 3 and 25. Third, a page of 0 or a page size of 0 throws IllegalArgumentException and never touches the mock. Fourth, the boundary page 1 with size 1 is accepted.

@@ -4,7 +4,10 @@
  * arguments to CommonService; those two go to BusinessService. Each returns the service's rx
  * Observable unchanged, with no scheduler, retry, caching or mapping added, so subscribers choose
  * threads and handle errors. A few methods fill in fixed values, wrap plain ids into request
- * objects, or read the current user from UserStore before forwarding. No state is shared between
+ * objects, or read the current user from UserStore before forwarding. The note, mark and digest
+ * getters come in a full-list form and a paged form; the paged form throws
+ * IllegalArgumentException for a page below 1 or a page size below 1 before forwarding. No state
+ * is shared between
  * calls beyond the two service references set at construction.
  */
 package com.lornebex.sxreader.student.net;
@@ -97,6 +100,29 @@
      */
     private BusinessService businessService;
     /**
+     * First page number the service counts from; the full-list note, mark and digest getters ask
+     * for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size the full-list note, mark and digest getters send so that one page holds every
+     * item.
+     */
+    private static final int ALL_ITEMS_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Rejects paging values before any request is built, so a bad page or page size fails at the
+     * call instead of being sent to the service.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+    /**
      * Parameter order is BusinessService then CommonService, the same order
      * DataManager_Factory.get passes its providers' values in, so changing the signature means
      * changing the factory too.
@@ -150,7 +176,8 @@
         return commonService.getBookAnnotationInfo(request);
     }
     public Observable<ResponseSearchBookStore> searchBookStore(String keyword,int page,int pageSize){
-       // Unlike the note, mark and digest getters, page and page size come from the caller here.
+       // Page and page size come from the caller and are forwarded without the range check that
+       // the paged note, mark and digest getters apply.
        return commonService.searchBookStore(keyword,page,pageSize);
     }
     //获取读书信息
@@ -166,10 +193,18 @@
         return commonService.setReadDuration(readDuration);
     }
     public Observable<NoteDataResponse> getBookNotes(int bookId) {
-        // Sends the fixed pair 1 and Integer.MAX_VALUE as the two trailing arguments, so every
-        // call asks with the same values and callers cannot page from here; getBookMarks and
-        // getDigestMarks use the same pair.
-        return commonService.getBookNotes(bookId,1,Integer.MAX_VALUE);
+        // Asks for the first page with a page size of Integer.MAX_VALUE so the one page holds
+        // every note; getBookMarks and getDigestMarks without paging arguments do the same.
+        return getBookNotes(bookId,FIRST_PAGE,ALL_ITEMS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the book's notes. page starts at 1 and pageSize must be positive;
+     * other values throw IllegalArgumentException before any request is made.
+     */
+    public Observable<NoteDataResponse> getBookNotes(int bookId,int page,int pageSize) {
+        checkPaging(page,pageSize);
+        return commonService.getBookNotes(bookId,page,pageSize);
     }
 
     public Observable<UsnResponse> setBookNotes(String bookId,List<DBNoteData> dbNoteDatas) {
@@ -177,9 +212,18 @@
     }
 
     public Observable<MarkDataResponse> getBookMarks(String bookId,int bookId2) {
-        // Forwards the int bookId2 together with the same fixed 1 and Integer.MAX_VALUE pair used
-        // by getBookNotes.
-        return commonService.getBookMarks(bookId2,1,Integer.MAX_VALUE);
+        // Asks for every mark of bookId2 in one page, the same full-list request getBookNotes
+        // makes without paging arguments.
+        return getBookMarks(bookId,bookId2,FIRST_PAGE,ALL_ITEMS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the marks for bookId2. page starts at 1 and pageSize must be positive;
+     * other values throw IllegalArgumentException before any request is made.
+     */
+    public Observable<MarkDataResponse> getBookMarks(String bookId,int bookId2,int page,int pageSize) {
+        checkPaging(page,pageSize);
+        return commonService.getBookMarks(bookId2,page,pageSize);
     }
 
     public Observable<UsnResponse> setBookMarks(String bookId,@Body List<DBMarkData> bookMarks) {
@@ -187,9 +231,19 @@
     }
 
     public Observable<DigestDataResponse> getDigestMarks(String bookId,int bookId2) {
-        // Maps onto the service's getBookDigest, forwarding bookId2 with the same fixed trailing
-        // pair as getBookNotes.
-        return commonService.getBookDigest(bookId2,1,Integer.MAX_VALUE);
+        // Asks for every digest of bookId2 in one page, the same full-list request getBookNotes
+        // makes without paging arguments.
+        return getDigestMarks(bookId,bookId2,FIRST_PAGE,ALL_ITEMS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the digests for bookId2 through the service's getBookDigest. page
+     * starts at 1 and pageSize must be positive; other values throw IllegalArgumentException
+     * before any request is made.
+     */
+    public Observable<DigestDataResponse> getDigestMarks(String bookId,int bookId2,int page,int pageSize) {
+        checkPaging(page,pageSize);
+        return commonService.getBookDigest(bookId2,page,pageSize);
     }
 
     public Observable<UsnResponse> setDigestMarks(String bookId,List<DBDigestData> digestDatas) {
